The buyer's message on the order confirmation screen is fragile. It only reaches the order data when the message field loses focus. Nothing puts the typed text back into the field when the footer is bound again, for example after the points checkbox is toggled. If the screen hands the adapter fresh order data, such as after choosing another address, whatever was typed is missing from that data.

The message should be saved as it is typed and shown again whenever the footer is redrawn. It should survive new order data, and the screen should be able to read it at any time without first clearing focus.

Today the footer's only handling of the message is an OnFocusChangeListener on the message EditText. When the field gains focus it may move the cursor. When the field loses focus it writes either "" (when MyUtil.isEmptyText says so) or the raw text into dataBean through setMessage. The surrounding comment says the screen's submit clears focus first, so the value is at least current by the time the order goes out. That ties correctness to focus bookkeeping in the activity, and it leaves two gaps in the adapter itself.

The first gap is rebinding. The points checkbox calls notifyItemChanged on the footer position. RecyclerView's default change animation usually binds a separate holder for a changed item. Nothing in the footer binding puts text into the message field, so a freshly bound footer shows an empty field. Whether the typed text had already reached dataBean depends on whether the old field happened to lose focus before being detached.

Take a buyer who types "please call before delivery" and taps the points box without touching anything else. With the present lines, the footer is rebound and the new field is probably empty. The buyer sees the message vanish, even if it may still sit in dataBean.

The second gap is setData. It replaces dataBean wholesale and reads the cart list and address out of the new bean. The activity calls setData again after it has new order data, which probably happens after an address is chosen. The new bean knows nothing of the message, and the old bean that did know is dropped. With the same example, after a new setData the order data carries no message until the field loses focus again. That only happens if the same field instance is still on screen.

I want the message to live at adapter level, the same way useIntegral already lives there so the points choice survives rebinding. I add a nullable String field. It stays null until the field has reported anything, and afterwards holds exactly what would be written into dataBean. A small private helper takes the EditText and applies the existing rule: "" when MyUtil.isEmptyText reports the field empty, otherwise the text. It stores the result in that field and in dataBean via setMessage. Routing every write through one helper keeps that rule in one place instead of copying it into several listeners.

To keep the value current while typing, the footer holder gets a TextWatcher whose afterTextChanged calls the helper. The holder is bound more than once, and addTextChangedListener stacks listeners. So the holder keeps a reference to its watcher, and the bind code adds one only when that reference is still null. I register it in the bind code rather than the holder constructor, because bind is where the bound views are already in use. The bind only relies on the message field having been bound, which the existing listener code already relies on.

The focus listener stays. Its focus-gain branch keeps moving the cursor exactly as before. Its focus-loss branch now calls the same helper, which is redundant with the watcher but harmless and keeps the old guarantee. The old comment about submit clearing focus first becomes false, so it is replaced with one saying the value is copied on every change.

Restoring happens in the footer bind. It computes the text to show as the kept value, or "" when nothing has been typed yet. Only when that differs from what the field already holds does it call setText and put the cursor at the end. The comparison matters: when the same holder is rebound and the text already matches, skipping setText avoids resetting the cursor mid-word and avoids firing the watcher. I restore before registering the watcher. If a watcher from an earlier bind does fire on the restore, it stores the same value it was given, so nothing changes. One edge: if isEmptyText treats whitespace-only input as empty, the kept value is "", and a later rebind shows an empty field instead of the spaces. That matches what dataBean already receives today, so I accept it.

For setData, the new bean gets the kept message only when the kept value is non-null, meaning the user has typed or focused away at least once. Before any typing, the new bean is left as the server sent it, so a first setData does not suddenly turn a null message into "". Under the new lines, the earlier example gives "please call before delivery" in the new bean right after setData. When the footer is bound again, the field shows that text with the cursor at its end.

I also add a public getMessage on the adapter that returns the kept value, or "" when nothing has been typed. The activity can then read the message without forcing focus away. Existing callers keep working: they call setData, setChangeListener and notifyItemChanged exactly as before, and dataBean still carries the message for whoever reads it there. The class header comment and the setData comment are updated to say the message is kept across rebinding and setData and copied as typed. The FooterViewHolder gains the watcher field with a short comment.

Nothing else in the footer moves. The payment activation logic, the points checkbox and the postage handling stay as they are, and the ChangeListener signatures are untouched. The inner holder field named message would shadow an adapter field of the same name inside the holder, so the adapter field gets a distinct name, orderMessage, to keep the bind code readable.

A test should pin down several behaviours. Typing into the footer field updates dataBean's message without any focus change. Toggling the box and rebinding leaves the same text in the field. A second setData with a fresh bean carries the typed text across, while a setData before any typing leaves the bean's message untouched. Clearing the field stores "". Binding the same holder twice adds only one watcher, which shows up as setMessage being called once per keystroke.

@@ -2,13 +2,16 @@
  * Fills an order confirmation screen in a RecyclerView. Position 0 is a header with the delivery
  * address and item count, then comes one row per cart item, and the last position is a footer with
  * total, postage, a points checkbox, payment options and a message field. setData supplies the
- * shared dataBean, and binding reads from it. The footer's bind code and click and focus listeners
- * write the chosen payment from/type pair and the message back into dataBean for the caller to
- * read. Toggling points and tapping the address are reported through ChangeListener.
+ * shared dataBean, and binding reads from it. The footer's bind code and click listeners write the
+ * chosen payment from/type pair back into dataBean; the message is copied there as it is typed,
+ * kept by the adapter across rebinding and later setData calls, and restored into the field.
+ * Toggling points and tapping the address are reported through ChangeListener.
  */
 package com.welriren.weiyu.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
     private boolean useIntegral;
 
     /**
+     * The buyer's message as last stored, kept at adapter level so it survives the footer being
+     * rebuilt and a fresh dataBean being passed to setData; null until the field first reports.
+     */
+    private String orderMessage;
+
+    /**
      * changed2 receives the points value and 1 when points are applied or 0 when not;
      * selectAddress receives 2 when no address exists and 3 when one is shown.
      */
@@ -87,17 +96,38 @@
 
     /**
      * Takes the cart list and address out of dataBean and recounts items; it calls no notify
-     * method, so the caller refreshes the list.
+     * method, so the caller refreshes the list. A message already typed is carried into the new
+     * dataBean, which is otherwise left as given.
      */
     public void setData(GoodsOrderBean.DataBean dataBean) {
         this.dataBean = dataBean;
         this.list = dataBean.getCartInfo();
         addressBean = dataBean.getAddressInfo();
         goodsItem = (list == null ? 0 : list.size());
+        if (orderMessage != null) {
+            dataBean.setMessage(orderMessage);
+        }
     }
 
     public void setFocusFlag(boolean focusFlag) {
         this.focusFlag = focusFlag;
+    }
+
+    /**
+     * The message as currently typed, "" when nothing has been typed; it is up to date without
+     * the message field losing focus first.
+     */
+    public String getMessage() {
+        return orderMessage == null ? "" : orderMessage;
+    }
+
+    /**
+     * Keeps the field's message and copies it into dataBean; an empty field stores "" rather than
+     * the field's raw text.
+     */
+    private void storeMessage(EditText field) {
+        orderMessage = MyUtil.isEmptyText(field) ? "" : field.getText().toString();
+        dataBean.setMessage(orderMessage);
     }
 
     @Override
@@ -287,8 +317,34 @@
                 }
             });
 
-            // The message is copied into dataBean when the field loses focus; the screen's submit
-            // clears the focus first.
+            // The field shows the kept message whenever the footer is bound, so a footer rebuilt
+            // by notifyItemChanged (for example after toggling points) does not come back empty.
+            String shown = orderMessage == null ? "" : orderMessage;
+            if (!shown.equals(viewHolder.message.getText().toString())) {
+                viewHolder.message.setText(shown);
+                viewHolder.message.setSelection(shown.length());
+            }
+
+            // Every change is copied into dataBean at once, so the screen can read the message
+            // without first taking the focus away from the field. One watcher per holder.
+            if (viewHolder.messageWatcher == null) {
+                viewHolder.messageWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        storeMessage(viewHolder.message);
+                    }
+                };
+                viewHolder.message.addTextChangedListener(viewHolder.messageWatcher);
+            }
+
             viewHolder.message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -299,12 +355,7 @@
                             viewHolder.message.setSelection(viewHolder.message.getText().toString().length());
                         }
                     } else {
-                        // An empty field stores "" rather than the field's raw text.
-                        if (MyUtil.isEmptyText(viewHolder.message)) {
-                            dataBean.setMessage("");
-                        } else {
-                            dataBean.setMessage(viewHolder.message.getText().toString());
-                        }
+                        storeMessage(viewHolder.message);
                     }
                 }
             });
@@ -403,6 +454,11 @@
         @BindView(R.id.money)
         TextView money;
 
+        /**
+         * Added once, on the first bind of this holder, and kept for its lifetime.
+         */
+        TextWatcher messageWatcher;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
